The onboarding tests only check that the pager's last page leads to Home, or to Maintenance when maintenance is on. The class comment says that page goes through the same routing as a normal start, but nothing checks the mandatory login or the pin lock after onboarding. A regression there would send a first-time user past the login or the lock unnoticed.

I want cases that finish onboarding under mandatory login, with and without stored user data, and under the pin lock, including a wrong pin. Finishing onboarding should also be quick to set up in a test.

The onboarding tests reach the pager's last page the same way each time. They remove "isFirstOpen" from the preferences, launch Splash, find the LiquidPager, wait until it is visible and call setCurrentItem(3). The first test also asserts that the adapter holds four pages. The second test repeats most of that sequence, apart from the page count. One test then expects Home and the other expects Maintenance. Those are the only two destinations checked after onboarding.

The second test carries a comment saying the last page goes through the same routing as a start without onboarding. Earlier in the class, that routing is exercised with login_mandatory and with pin_lock_status, but only on starts where onboarding is off. So there are two gaps. One is a first open with login required and no "UserData". The other is a first open with the pin lock on. If the last page called a shortcut that went straight to Home, the current tests would not notice. Only maintenance is covered on that path.

What I want is a set of onboarding cases that mirrors the plain-start cases. Maintenance is already there. I'll add LoginSignup when login is mandatory and nothing is stored, Home once "UserData" is stored, and the pin lock with a wrong pin and then the right one. Writing the pager sequence out three more times would be noisy. So the "option" I'm adding is a way to run onboarding to its end in one call, and the new cases are built on it.

I'll add a private helper, throughOnboarding(), next to the other helpers. It removes "isFirstOpen", launches, waits for the pager to become visible, asserts the adapter count of 4, moves to index 3 and returns the Splash. The caller then passes the result to started(). Callers are expected to set onboarding_status in server.config() first, and the helper's comment says so.

I considered putting the onboarding_status flag inside the helper. I decided against it, because every other test in the class that changes the server state sets it visibly before launching. Keeping that line in each test keeps the setup readable in one place.

The page-count assertion sits in the helper, not in each test. The reason is that setCurrentItem(3) only means "the last page" if there are four pages. Putting the count in the helper also sharpens the maintenance-after-onboarding case, which today moves to index 3 without checking that index 3 is the end. No existing check is dropped. The first test keeps its Home assertion and its whole second-open part. The maintenance test keeps its Maintenance assertion.

The pin-lock cases repeat a small pattern as well. The existing pin test finds lockView, waits for it to become VISIBLE, then takes pin_lock_view as the keypad. The new onboarding pin case needs exactly the same steps. So I'm adding a second helper, lockedKeypad(Splash), which does the wait and returns the keypad.

The existing pin test then becomes a launch followed by lockedKeypad(splash). I'll reword its comment: the wait now lives in the helper, so the comment should say the keypad is taken only after the lock appears. Everything the pin test asserts stays. It still checks the "Invalid Pin" toast after "1111", that nothing is started, and that "1234" leads to Home.

For the login case, the new test sets onboarding_status 1 and login_mandatory 1, runs throughOnboarding() and expects LoginSignup. Setup only writes "isFirstOpen", and no test stores "UserData" before this point in the test, so that is the same condition that sends a plain start to LoginSignup in the maintenance-and-login test.

The test then stores "{\"ID\":1}" under "UserData" and calls throughOnboarding() again, expecting Home. This second call is why the helper removes "isFirstOpen" itself. After the first pass through the pager, Splash has stored the flag, as the first onboarding test's second-open check shows. Without the removal, the second launch would skip the pager and the test would no longer cover onboarding at all. Each started() call also consumes the Intent it returns, so the second assertion only sees the second start.

Here are concrete values for the login case. With onboarding_status 1, login_mandatory 1 and no "UserData", the only onboarding expectations today are Home and Maintenance, so a routing mistake that produced Home would pass every test. In the new case, that same input must yield LoginSignup's class name from started(). A mistake there fails the first assertion of the login test.

With "UserData" stored and the same config, the expectation becomes Home. This matches what the plain-start test shows for login_mandatory 1 with stored user data.

For the pin lock, the new test sets onboarding_status 1 and pin_lock_status 1, runs throughOnboarding() and then calls lockedKeypad on the returned Splash. The lock has to be visible after the last page. I then assert that nothing has been started. That check matters: it catches a last page that goes to Home without waiting for the pin. After that, "1111" must give the "Invalid Pin" toast and still start nothing, and "1234" must lead to Home, just as in the plain pin test.

I'm deliberately not asserting whether the lock view is hidden while the pager is showing. The existing tests don't establish how the two overlays are ordered before the last page. The claim I want to pin down is only that the lock comes up afterwards and guards the start.

The class header comment describes what the suite covers. I'll extend it with one sentence saying that the last onboarding page hands over to the same routing as a start without onboarding, and that the onboarding tests check it against Maintenance, LoginSignup, the pin lock and Home. That keeps the header true.

No imports change. LiquidPager is still used inside the helper. View, ShadowToast and assertNull are already imported and used elsewhere in the class. The device checks, their tests and tearDown stay as they are, because none of them touch onboarding. Each new case relies only on server.config() properties that other tests already set, and it resets nothing that tearDown doesn't already handle.

@@ -5,7 +5,9 @@
  * apps, installer and signature) stop the start with a dialog or a toast before it goes on. Tests
  * change server.config() or server.data() before calling launch(), because Splash reads them while
  * it starts. setUp points the remote config at the backend and marks the app as already opened;
- * tearDown resets the static AppConfig flags that tests switch on.
+ * tearDown resets the static AppConfig flags that tests switch on. The last onboarding page hands
+ * over to the same routing as a start without onboarding, so the onboarding tests check it against
+ * Maintenance, LoginSignup, the pin lock and Home.
  */
 package com.garrifen.android;
 
@@ -122,6 +124,32 @@
         // Clicks one key per character; a character with no matching key makes key() return null
         // and the click throw.
         for (char c : pin.toCharArray()) key(keypad, String.valueOf(c)).performClick();
+    }
+
+    /** Waits until the pin lock over the given Splash is visible and returns its keypad. */
+    private static View lockedKeypad(Splash splash) {
+        View lock = splash.findViewById(R.id.lockView);
+        TestSupport.waitFor(() -> lock.getVisibility() == View.VISIBLE);
+        return splash.findViewById(R.id.pin_lock_view);
+    }
+
+    /**
+     * Makes this a first open, launches Splash, waits for the onboarding pager and moves it to
+     * index 3, its last page, so Splash goes on with the start. Onboarding has to be switched on
+     * in server.config() before the call. The flag is removed on every call, so a test can run
+     * through onboarding more than once.
+     */
+    private Splash throughOnboarding() {
+        // Removing the flag makes this a first open, which, with onboarding enabled, shows the
+        // four-page pager.
+        prefs().edit().remove("isFirstOpen").commit();
+        Splash splash = launch();
+        LiquidPager pager = splash.findViewById(R.id.liquidPager);
+        TestSupport.waitFor(() -> pager.getVisibility() == View.VISIBLE);
+        // Index 3 is the last page only while the pager holds four pages.
+        assertEquals(4, pager.getAdapter().getCount());
+        pager.setCurrentItem(3);
+        return splash;
     }
 
     @Test
@@ -184,12 +212,11 @@
 
     @Test
     public void pinLockRejectsAWrongPinAndAcceptsTheRightOne() {
-        // Turns the pin lock on; the lock view appears once the config has loaded, hence the wait.
+        // Turns the pin lock on; the lock view appears once the config has loaded, so the keypad
+        // is taken only after the wait.
         server.config().addProperty("pin_lock_status", 1);
         Splash splash = launch();
-        View lock = splash.findViewById(R.id.lockView);
-        TestSupport.waitFor(() -> lock.getVisibility() == View.VISIBLE);
-        View keypad = splash.findViewById(R.id.pin_lock_view);
+        View keypad = lockedKeypad(splash);
 
         // Four digits complete an entry; a wrong pin gives the "Invalid Pin" toast and starts
         // nothing.
@@ -255,15 +282,9 @@
     @Test
     public void firstOpenWithOnboardingShowsThePagerAndItsLastPageGoesOn() {
         server.config().addProperty("onboarding_status", 1);
-        // Removing the flag makes this a first open, which, with onboarding enabled, shows the
-        // four-page pager.
-        prefs().edit().remove("isFirstOpen").commit();
-        Splash splash = launch();
-        LiquidPager pager = splash.findViewById(R.id.liquidPager);
-        TestSupport.waitFor(() -> pager.getVisibility() == View.VISIBLE);
-        assertEquals(4, pager.getAdapter().getCount());
-        // Moving to index 3, the last page, makes Splash go on with the start.
-        pager.setCurrentItem(3);
+        // The helper makes this a first open, checks the four-page pager and moves it to its last
+        // page, which makes Splash go on with the start.
+        Splash splash = throughOnboarding();
         assertEquals(Home.class.getName(), started(splash).getComponent().getClassName());
 
         // second open: no pager
@@ -279,12 +300,37 @@
         // maintenance still wins over Home.
         server.config().addProperty("onboarding_status", 1);
         server.config().addProperty("maintenance", 1);
-        prefs().edit().remove("isFirstOpen").commit();
-        Splash splash = launch();
-        LiquidPager pager = splash.findViewById(R.id.liquidPager);
-        TestSupport.waitFor(() -> pager.getVisibility() == View.VISIBLE);
-        pager.setCurrentItem(3);
-        assertEquals(Maintenance.class.getName(), started(splash).getComponent().getClassName());
+        assertEquals(Maintenance.class.getName(), started(throughOnboarding()).getComponent().getClassName());
+    }
+
+    @Test
+    public void theLastOnboardingPageStillRequiresTheMandatoryLogin() {
+        server.config().addProperty("onboarding_status", 1);
+        server.config().addProperty("login_mandatory", 1);
+        // No "UserData" is stored, so the last page leads to LoginSignup, as a plain start would.
+        assertEquals(LoginSignup.class.getName(), started(throughOnboarding()).getComponent().getClassName());
+
+        // With user data stored, running through onboarding again satisfies the login and reaches
+        // Home.
+        prefs().edit().putString("UserData", "{\"ID\":1}").commit();
+        assertEquals(Home.class.getName(), started(throughOnboarding()).getComponent().getClassName());
+    }
+
+    @Test
+    public void theLastOnboardingPageLeadsToThePinLockBeforeHome() {
+        server.config().addProperty("onboarding_status", 1);
+        server.config().addProperty("pin_lock_status", 1);
+        Splash splash = throughOnboarding();
+        // The lock comes up after the last page, and nothing is started until the pin is right.
+        View keypad = lockedKeypad(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        type(keypad, "1111");
+        assertEquals("Invalid Pin", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        type(keypad, "1234");
+        assertEquals(Home.class.getName(), started(splash).getComponent().getClassName());
     }
 
     @Test
